Deleting a contact from the confirm dialog does not report what really happened. The delete batch runs twice, and a leftover debug toast starting with "ffff" shows the raw result of the second run to the user. "Contact Deleted" appears, and the caller is told the delete succeeded, even when no raw contact matched the id. If the second run throws, the user sees an error although the contact is already gone. The delete should run once, and success should only be reported when rows were actually removed. A clear message should appear when nothing matched or when an error has no text.

Today `onClick` builds one delete operation on `RawContacts.CONTENT_URI` with the selection `contact_id=?` and the contact id bound as the only argument. It then calls `applyBatch("com.android.contacts", operations)` twice. The first call's result is thrown away. The second call sits inside a `Toast.makeText` whose text is `"ffff  "` followed by the returned array. After that, "Contact Deleted" is shown and `callback.invoke(Boolean.TRUE)` runs without any look at the results. So the only information the provider gives back, how many rows the delete touched, never decides anything.

This causes three problems. First, the user sees a debug toast. The array's default string form is meaningless, and the "ffff" prefix shows it was never meant to ship. Second, if the id matches no raw contact, the batch still succeeds with a zero count. The user is then told "Contact Deleted" and the caller gets `true`, although nothing changed. This can happen when the contact was already removed elsewhere. Third, the second `applyBatch` is a separate provider round trip. If it throws after the first one has deleted the rows, control jumps to the catch. The user sees an exception message, and the callback is never invoked, even though the contact is in fact gone.

My plan is to call `applyBatch` once and keep its `ContentProviderResult[]`. I sum the `count` fields with a small static helper, `countDeletedRows`. If the sum is positive, the existing "Contact Deleted" toast and `callback.invoke(Boolean.TRUE)` follow as before. If it is zero, a "Contact not found" toast appears and the callback is not called. That matches the documented rule that the callback only hears `true` after a real deletion. I considered calling the callback with `Boolean.FALSE` in the not-found case. However, the field comment only promises `TRUE` calls, and the callers pass a lambda that probably assumes a completed delete. Sending `false` could trigger behaviour they never planned for, so I leave them untouched.

The counting helper is static and package-visible so a test can drive it without an `Activity`. It treats a null array, and any null result or null `count`, as contributing zero. A delete operation should always carry a count, but since `count` is an `Integer`, unboxing a null would throw inside the try and show a confusing error. Summing across all results rather than reading index 0 keeps it correct if the batch ever gains more delete operations for the same contact.

The catch branch is the other place where the user's view of the outcome goes wrong. `Toast.makeText(activity, e.getMessage(), ...)` receives null for exceptions without a message, which yields an empty toast. I fall back to the existing `R.string.went_worng` text when the message is null or blank, still with `Toast.LENGTH_LONG`. Exceptions with a message show exactly what they showed before. The inner `UnsupportedOperationException` catch and the outer one stay as they are.

Example one: the id "42" belongs to two raw contacts. Today the first batch deletes them. The second batch runs the same delete again, and whatever it returns is dumped into the "ffff" toast. Then "Contact Deleted" appears and the callback gets `true`. With the change, a single batch returns one result whose count is 2. `countDeletedRows` gives 2, so only "Contact Deleted" appears and the callback gets `true`, which is the same end state without the debug toast or the extra round trip.

Example two: the id "77" matches no raw contact. Today both batches succeed with nothing to delete, and the user still sees the debug toast, then "Contact Deleted", and the callback gets `true`. With the change, the single result reports a count of 0, so the user sees "Contact not found", the callback is not invoked, and the dialog is dismissed as before.

Besides the logic itself, a few other things need updating. The `ContentProviderResult` import is needed. The Javadoc on `click` must now say the callback is skipped when nothing matched. The closing comment before `dialog.dismiss()` currently ties success to "a batch that went through" and must now say "at least one raw contact removed". The dialog is still dismissed on every path, because `dismiss()` stays after the try. The callers keep building the listener with the same four arguments, so nothing changes on their side apart from the callback being skipped in the zero-match case.

A test should cover `countDeletedRows` directly: null input gives 0, an empty array gives 0, a result with a null count gives 0, and results with counts 2 and 1 give 3. An instrumented test against a contacts provider could also check that a non-matching id leaves the callback uninvoked and produces exactly one provider call. It should also check that an exception without a message produces the `went_worng` text rather than an empty toast.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.provider.ContactsContract;
 import android.view.View;
 import android.widget.Toast;
@@ -24,7 +25,8 @@
     public final Activity context;
     public final String contactId;
     /**
-     * Gets Boolean.TRUE after a successful batch and is not called on failure.
+     * Gets Boolean.TRUE after a batch that removed at least one raw contact. It is not called on
+     * failure, nor when no raw contact matched the id.
      */
     public final Function1 click;
     public final Dialog dialog;
@@ -56,14 +58,23 @@
             String[] selectionArgs = {contactId};
             operations.add(ContentProviderOperation.newDelete(ContactsContract.RawContacts.CONTENT_URI).withSelection("contact_id=?", selectionArgs).build());
             try {
-                activity.getContentResolver().applyBatch("com.android.contacts", operations);
-                Toast.makeText(activity, "ffff  " + activity.getContentResolver().applyBatch("com.android.contacts", operations), Toast.LENGTH_LONG).show();
-                Toast.makeText(activity, "Contact Deleted", Toast.LENGTH_LONG).show();
-                callback.invoke(Boolean.TRUE);
+                ContentProviderResult[] results = activity.getContentResolver().applyBatch("com.android.contacts", operations);
+                int deletedRows = countDeletedRows(results);
+                if (deletedRows > 0) {
+                    Toast.makeText(activity, "Contact Deleted", Toast.LENGTH_LONG).show();
+                    callback.invoke(Boolean.TRUE);
+                } else {
+                    // Nothing matched contact_id, e.g. the contact was already removed elsewhere.
+                    Toast.makeText(activity, "Contact not found", Toast.LENGTH_LONG).show();
+                }
             } catch (Exception e) {
                 try {
                     e.printStackTrace();
-                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_LONG).show();
+                    String message = e.getMessage();
+                    if (message == null || message.trim().isEmpty()) {
+                        message = activity.getString(R.string.went_worng);
+                    }
+                    Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
                 } catch (UnsupportedOperationException ignored) {
                     // Shows the generic went_worng text if showing the error toast itself throws
                     // UnsupportedOperationException.
@@ -73,7 +84,25 @@
         } catch (UnsupportedOperationException ignored) {
             Toast.makeText(activity, activity.getString(R.string.went_worng), Toast.LENGTH_SHORT).show();
         }
-        // The dialog closes either way; "Contact Deleted" and true only follow a batch that went through.
+        // The dialog closes either way; "Contact Deleted" and true only follow a batch that removed
+        // at least one raw contact.
         dialog.dismiss();
     }
+
+    /**
+     * Sums the row counts reported by a delete batch. A null array, a null result or a result
+     * without a count contributes zero.
+     */
+    static int countDeletedRows(ContentProviderResult[] results) {
+        if (results == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ContentProviderResult result : results) {
+            if (result != null && result.count != null) {
+                total += result.count;
+            }
+        }
+        return total;
+    }
 }
